The silent recording test can pass or fail for the wrong reason. Its wait for the end of the recording is satisfied when no single recording can be found, and the test then crashes on a null. Nothing confirms that the recording was in recording status before it was ended. Its fields are also read after the server lock is released, and an empty conversation id can match a task. Each wait should succeed only on a consistent view of one existing recording, so that a failure points at the real cause. Every existing check must stay.

The weakest point is the wait after the tap on 结束并生成纪要. Its condition is `recording()?.optString("status") != "recording"`. `recording()` returns null when there are no recordings or several, and a null on the left side makes the comparison true. So the wait treats "I cannot find the recording" as "the recording has ended". The next statement, `recording()!!`, then looks it up again and throws a bare NullPointerException, which says nothing about the state the test was waiting for.

A second problem lies in `recording()` itself. It holds `server.lock` only while it picks the object out of the map, and then hands out the server's own `JSONObject`. The calls to `optJSONObject("live")`, `optLong("received_ms")` and `optString("status")` all happen after the lock is released. The server probably updates that object from its request threads, so the test can read it in the middle of a write. Returning a copy made inside the synchronized block closes this gap for every reader at once. Passing a reader lambda into the lock would also work, but the test needs the object afterwards for its check and for the failure message, so a copy fits better.

For the waits, I want the object that satisfied the condition to be the object that is examined next. A small helper can poll, keep the first copy for which the predicate holds, and return it. A null from `recording()` then never satisfies anything, and the second lookup with `!!` on a fresh read disappears. The wait for the end also has to move the main looper by 200 ms between `pump()` and the read, so the helper takes an optional step that runs exactly there. Both waits keep their limit of 20,000 ms.

Two inputs show the difference. Suppose `recording()` returns null on the first pass after the tap. Today `null != "recording"` is true, the wait ends at once, and `recording()!!` throws if the lookup is still null. With the helper, `takeIf` is never reached, the result stays null and polling goes on until a recording appears or the time runs out. Now suppose the recording has a `received_ms` of 3200 but its status is already "processing" before the tap. Today the first wait passes, the second passes immediately, and the button is never shown to have ended anything. I therefore check that the copy with at least 3000 ms still has the status "recording", and print it if it does not.

Copying has one consequence that I must handle. The wait for the task reads `conversation_id` from `r` on each pass, and `r` is the live object today, so a value filled in late would be noticed. A copy would freeze it. That wait therefore has to fetch the recording again on each pass, inside the same `synchronized` block that scans `user.tasks`. Calling `recording()` there is safe, because JVM monitors are reentrant.

The same wait needs a guard on the id. With an empty `conversation_id`, `it.conversationId == r.getString("conversation_id")` is true for any task whose own id is empty, and once the lookup can yield null, a null could match in the same way. I require a non-empty id before comparing. If the key is missing, `getString` throws today on the first pass that finds any task in `user.tasks`, whereas the new wait runs to its 15,000 ms limit. The test fails either way, and a key that arrives late is now accepted.

The check against "cancelled" stays as it is, with the same message. The opening comment should also mention that the recording must still be in recording status when it is ended, since the test now insists on that. No new test method is needed, because these conditions are what the existing case is meant to pin down. What remains to be confirmed is that the server sets the status to "recording" for the whole time audio arrives, which the present wait for the end already presumes.

@@ -1,7 +1,8 @@
 /*
  * Records a silent session end to end. seed grants RECORD_AUDIO and feeds the microphone only
  * zeros. The test ticks the consent box, starts recording and waits until the server has received
- * at least 3000 ms of audio, then ends it. The recording must then leave recording status without
+ * at least 3000 ms of audio, then ends it. Until then the recording must be in recording status,
+ * so that ending it is what changes it. The recording must then leave recording status without
  * being cancelled. A task must also exist for its conversation, and the no-sound notice must show.
  */
 package vip.goldclaw.clawdesk.jobs
@@ -33,10 +34,28 @@
 
     /**
      * Reads the user's one recording under the server lock; the result is null while there are
-     * none or several.
+     * none or several. The result is a copy, so its fields can be read after the lock is released.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun recording() = synchronized(server.lock) { (user.extra["recordings"] as? Map<String, JSONObject>)?.values?.singleOrNull() }
+    private fun recording(): JSONObject? = synchronized(server.lock) {
+        val one = (user.extra["recordings"] as? Map<String, JSONObject>)?.values?.singleOrNull()
+        one?.let { JSONObject(it.toString()) }
+    }
+
+    /**
+     * Waits until the user's one recording satisfies [done] and returns the copy that did. A missing
+     * recording never satisfies it. [step] runs after each pump, before the recording is read.
+     */
+    private fun awaitRecording(step: () -> Unit = {}, done: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        compose.waitUntil(20_000) {
+            pump()
+            step()
+            found = recording()?.takeIf(done)
+            found != null
+        }
+        return found!!
+    }
 
     @Test fun recordingEndsInMinutes() {
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -47,16 +66,25 @@
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
         compose.onNodeWithText("开始录音").performClick()
 
-        compose.waitUntil(20_000) { pump(); (recording()?.optJSONObject("live")?.optLong("received_ms") ?: 0) >= 3000 }
+        val live = awaitRecording { (it.optJSONObject("live")?.optLong("received_ms") ?: 0) >= 3000 }
+        check(live.optString("status") == "recording") { live.toString() }
         // With the clock stopped, the animation no longer keeps compose busy. The next waits move
         // the main looper themselves through pump and 200 ms idleFor steps, and autoAdvance is
         // switched back on before the last text wait.
         compose.mainClock.autoAdvance = false   // the recording page animates for as long as it records
         compose.onNodeWithText("结束并生成纪要").performClick()
-        compose.waitUntil(20_000) { pump(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); recording()?.optString("status") != "recording" }
-        val r = recording()!!
+        val r = awaitRecording(step = { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }) {
+            it.optString("status") != "recording"
+        }
         check(r.optString("status") != "cancelled") { r.toString() }
-        compose.waitUntil(15_000) { pump(); synchronized(server.lock) { user.tasks.values.any { it.conversationId == r.getString("conversation_id") } } }
+        compose.waitUntil(15_000) {
+            pump()
+            synchronized(server.lock) {
+                // read again on each pass: r is a copy and would miss an id that is set later
+                val conversation = recording()?.optString("conversation_id")
+                !conversation.isNullOrEmpty() && user.tasks.values.any { it.conversationId == conversation }
+            }
+        }
         compose.mainClock.autoAdvance = true
         waitForText(LiveSilence.NO_SOUND_TEXT)
     }
